The tests barely cover phones that lack extended advertising. Only one start outcome is checked, with the first legacy half running and the second refused, and that check would also pass if every pass restarted healthy adverts. No test scans a nearby phone whose key arrives as two legacy frames. The claim that only a phone's own key opens its sealed sighting is never checked either. Please cover the legacy path on both the sending and the receiving side, keep every existing check, and make sure a failing advertising test cannot leave the advertiser running for later tests.

The advertising test for a phone without extended support follows a single path. It turns extended advertising off, calls `IdAdvertiser.ensure`, reports `ADVERTISE_SUCCESS` for the first half and `ADVERTISE_FAILED_TOO_MANY_ADVERTISERS` for the second, and calls `ensure` again with the same key. It then asserts that two sets exist and that neither is one of the old callbacks. That is a good check of one outcome, but two independent halves can each succeed or fail, which gives four outcomes.

The more serious weakness is what that one case cannot tell apart. Suppose `ensure` simply stops and restarts everything on every pass. With success and refusal as the two statuses, the present assertions see two sets and two fresh callbacks, so they pass. A correct `ensure` also gives two sets and two fresh callbacks here. The test therefore proves that a failed half is repaired, but not that a healthy pair is left alone.

The case that separates the two is both halves reporting `ADVERTISE_SUCCESS`, followed by further passes with the same key. The right result is that the held list still equals the two original callbacks, in the same order. A version that restarts on every pass would hold new callbacks, and the assertion would fail. I run three passes rather than one, so that a restart which only begins after the first quiet pass is also caught.

The remaining refusals need their own cases. If the code only looks at the last callback, a refusal of the first half followed by success of the second could be hidden by that success. With statuses refused and then started, the expected result is the same as today's: two sets, neither of them old. Both halves refused should give that result too. I keep the existing test name for the existing order and add one test for each of the other two, so a failure names the outcome that broke.

Those three tests differ only in two status values, so the shared steps belong in a helper that takes the two statuses. It starts the halves, answers them, runs the next pass and makes the assertions that exist today. It also checks that `IdAdvertiser.mode` still reads "legacy x2" after the restart, because a restart that fell back to some other mode should not go unnoticed. A loop over statuses in one test would be shorter, but its first failure would hide the later combinations.

The present test reads the private `sets` field once by reflection and keeps using that reference after the second `ensure`. This works only while the field holds one list that is changed in place. I prefer a helper that reads the field each time and returns a copy. The "before" value then cannot change under the assertion, and the "after" value is whatever the advertiser holds at that moment.

Two more transitions belong to the same lifecycle. When the key of the next window is passed to `ensure`, both halves must be replaced, because half of an old key next to half of a new one is useless to a receiver. When `IdAdvertiser.stop` is called, no set should remain, and a later pass should start two again. I expect `ensure` to compare the key it is given with the one on the air, but that is an inference from how it is called, and it has to be confirmed when the tests first run.

The frames deserve a direct check too. `IdAdvertiser.frames(other, true)` is used today with `single()`, so the second argument evidently selects the extended form, and `false` should give the two legacy frames. A legacy advert holds 31 bytes. The `advert` helper spends four of them on length, type and company id, which leaves 27 for each frame. I assert that there are two frames, that each one fits, and that they differ, since sending one half twice would be a silent failure.

On the receiving side, the service test feeds the scanner one phone that sends its key in one extended frame. Nothing in it represents a phone that had to split the key. I add a second phone with a different seed and hand the scanner both of its legacy frames under one address, at -74 dBm. The value differs from the -63 of the extended phone, so the sealed record shows which phone it belongs to. I chose this over a separate service test because `SightingsEngine` is reached as a singleton, and a second full run could probably see live state left by the first.

The extra phone changes the expected figures in a predictable way. The live crowd goes from 3 to 4, because there is one new address even though it sends two adverts, and `honeDevices` goes from 2 to 3. The Sensors screen text and the crowd in the stored summary must follow, while the mobile AP count stays at 1. These exact counts also pin that two halves are not counted as two devices, which the present figures cannot show. Using two addresses for the halves would raise a different question about the crowd figure, so I keep to one address here.

The sealed sighting check has a gap of its own. Its comment says that only that key opens the record, but the code only opens it with the right key. A blob stored in the clear, with an `open` that ignores its key, would satisfy it. With two phones in the scene, each one can serve as the stranger for the other. The extended phone must still yield the window and -63, the legacy phone must yield the window and -74, and each must get null when it tries the other's blob.

I expect null rather than an exception for the wrong key because the present call applies `!!` to the result of `IdKeys.open`, so the function evidently reports failure through a nullable result. The attempt passes the lid of the phone that the record belongs to, so the only thing wrong is the key pair. If the lid were wrong as well, the assertion would no longer say that the key is what matters.

Cleanup also needs attention. The advertising test calls `IdAdvertiser.stop(app)` as its last statement, so a failed assertion before it leaves the advertiser holding its callbacks. With one such test that was tolerable, but with several in a row one failure could distort the next. Moving the stop into `tearDown`, after the service is destroyed, makes it run in either case. The start helper keeps its own stop, so every case begins from an idle advertiser.

The fixed seed is built by the same expression in two tests, and a third copy is now needed, with another seed or another window. A small helper taking the seed and the window, with the current window as default, keeps the phones distinct at a glance. The key used by the advertising tests is created once per test instance, so repeated passes in one test always use the same key, even if the clock crosses a window boundary during the run.

@@ -27,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -60,7 +61,11 @@
         )
     }
 
-    @After fun tearDown() { service?.destroy() }
+    @After fun tearDown() {
+        service?.destroy()
+        // The advertiser outlives a test: one that fails half-way must not leave it running for the next.
+        IdAdvertiser.stop(app)
+    }
 
     private fun until(what: String, ok: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -78,6 +83,10 @@
         val device = app.getSystemService(BluetoothManager::class.java)!!.adapter.getRemoteDevice(mac)
         return ScanResult(device, ScanRecord.parseFromBytes(ad), rssi, SystemClock.elapsedRealtimeNanos())
     }
+
+    /** The key of the phone with this [seed] for a window. */
+    private fun windowKey(seed: Byte, window: Long = IdKeys.window()) =
+        IdKeys.windowKeyFromSeed(ByteArray(32) { seed }, window)
 
     @Test fun nodeServiceScansIntoAClosedWindowWithItsSummaryAndLiveFigures() {
         val wm = app.getSystemService(WifiManager::class.java)!!
@@ -97,8 +106,13 @@
             ByteArray(8) { (it + 1).toByte() } + byteArrayOf(0, 10, 0) + ByteArray(32 + 64)
         shadowOf(scanner).addScanResult(advert("C0:FF:EE:00:00:01", -58, commit))
         // Another HONE phone advertising this window's key in one extended frame.
-        val other = IdKeys.windowKeyFromSeed(ByteArray(32) { 7 }, IdKeys.window())
+        val other = windowKey(7)
         shadowOf(scanner).addScanResult(advert("4A:00:00:00:00:02", -63, IdAdvertiser.frames(other, true).single()))
+        // And one without extended advertising: its key arrives as two legacy frames from one address.
+        val legacy = windowKey(9)
+        for (frame in IdAdvertiser.frames(legacy, false)) {
+            shadowOf(scanner).addScanResult(advert("4A:00:00:00:00:03", -74, frame))
+        }
         val w = IdKeys.window()
         service = Robolectric.buildService(NodeService::class.java).create().startCommand(0, 1)
         // The first pass asks for a Wi-Fi scan; its results arrive by broadcast.
@@ -118,13 +132,14 @@
         assertEquals(mapOf("2g" to 2, "5g" to 1), live.apByBand)
         assertEquals(-52, live.apStrongest)
         assertEquals(1, live.mobileAps)
-        assertEquals(3, live.bleCrowd)
-        assertEquals(2, live.honeDevices)
+        // The two legacy frames are one device, not two.
+        assertEquals(4, live.bleCrowd)
+        assertEquals(3, live.honeDevices)
         assertEquals(8f, live.locAccM)
         // The Sensors screen shows the same figures.
         compose.setContent { SensorsScreen() }
         compose.onNodeWithText("Wi-Fi APs 3 (2.4 GHz 2 · 5 GHz 1 · 6 GHz n/a)").assertExists()
-        compose.onNodeWithText("BLE crowd 3 · HONE devices 2 · mobile APs 1").assertExists()
+        compose.onNodeWithText("BLE crowd 4 · HONE devices 3 · mobile APs 1").assertExists()
         assertTrue(SightingsEngine.uiVisible)
 
         // Router check: the label shown goes into the router's network name; the next scan that
@@ -155,10 +170,13 @@
         assertEquals(RawRecorder.shaFor(app, w), JSONObject(File(RawRecorder.qdir(app), gz.name.replace(".gz", ".json")).readText()).getString("sha256"))
 
         val store = SightingsEngine.storeOrNull()!!
-        // The other phone's sighting is sealed to its key: only that key opens it.
-        val sealed = store.encSightings(listOf(other.lid.hex())).first { it.window == w }
-        val seen = JSONObject(String(IdKeys.open(other.sk, other.pk, "hone-sighting-v1", sealed.blob, other.lid)!!))
-        assertEquals(w to -63, seen.getLong("w") to seen.getInt("r"))
+        // Each phone's sighting is sealed to its key, in however many frames that came: only that key opens it.
+        for ((phone, rssi, stranger) in listOf(Triple(other, -63, legacy), Triple(legacy, -74, other))) {
+            val sealed = store.encSightings(listOf(phone.lid.hex())).first { it.window == w }
+            val seen = JSONObject(String(IdKeys.open(phone.sk, phone.pk, "hone-sighting-v1", sealed.blob, phone.lid)!!))
+            assertEquals(w to rssi, seen.getLong("w") to seen.getInt("r"))
+            assertNull(IdKeys.open(stranger.sk, stranger.pk, "hone-sighting-v1", sealed.blob, phone.lid))
+        }
         assertEquals(1 to 1, store.summaryCounts())
         val (cell, window, json) = store.queuedSummaries(10).single()
         assertEquals(w, window)
@@ -168,7 +186,7 @@
         assertEquals(3, s.getJSONObject("wifi").getInt("ap_count"))
         assertEquals(-52, s.getJSONObject("wifi").getInt("rssi_max"))
         assertEquals(1, s.getInt("mobile_ap"))
-        assertEquals(3, s.getJSONObject("ble").getInt("crowd"))
+        assertEquals(4, s.getJSONObject("ble").getInt("crowd"))
 
         val after = SightingsEngine.live.value
         assertEquals(w + 1, after.window)
@@ -179,24 +197,82 @@
         compose.onNodeWithText("summaries 1 (1 queued)", substring = true).assertExists()
     }
 
-    @Test fun aLegacyHalfThatFailsToStartIsStartedAgainWithTheOther() {
-        // A phone without extended advertising sends the key as two legacy frames, one set each.
-        shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setIsLeExtendedAdvertisingSupported(false)
-        val key = IdKeys.windowKeyFromSeed(ByteArray(32) { 7 }, IdKeys.window())
-        IdAdvertiser.stop(app)
-        IdAdvertiser.ensure(app, key)
-        assertEquals("legacy x2", IdAdvertiser.mode)
+    /** The key this phone advertises in the legacy tests, the same one for every pass of a test. */
+    private val ownKey by lazy { windowKey(7) }
+
+    /** A copy of the sets the advertiser holds right now. */
+    private fun advertisingSets(): List<AdvertisingSetCallback> {
         @Suppress("UNCHECKED_CAST")
         val sets = IdAdvertiser::class.java.getDeclaredField("sets").apply { isAccessible = true }
             .get(IdAdvertiser) as List<AdvertisingSetCallback>
-        val (first, second) = sets.toList()
-        // The stack starts the first half and refuses the second.
-        first.onAdvertisingSetStarted(null, 0, AdvertisingSetCallback.ADVERTISE_SUCCESS)
-        second.onAdvertisingSetStarted(null, 0, AdvertisingSetCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS)
-        // The next pass in the same window starts both halves again.
-        IdAdvertiser.ensure(app, key)
-        assertEquals(2, sets.size)
-        assertFalse(first in sets || second in sets)
+        return sets.toList()
+    }
+
+    /** A phone without extended advertising sends the key as two legacy frames, one set each. */
+    private fun startLegacyHalves(): List<AdvertisingSetCallback> {
+        shadowOf(app.getSystemService(BluetoothManager::class.java)!!.adapter).setIsLeExtendedAdvertisingSupported(false)
         IdAdvertiser.stop(app)
+        IdAdvertiser.ensure(app, ownKey)
+        assertEquals("legacy x2", IdAdvertiser.mode)
+        return advertisingSets().also { assertEquals(2, it.size) }
+    }
+
+    /** Once the stack has answered with these statuses, the next pass in the same window starts both halves again. */
+    private fun assertBothStartAgain(firstStatus: Int, secondStatus: Int) {
+        val (first, second) = startLegacyHalves()
+        first.onAdvertisingSetStarted(null, 0, firstStatus)
+        second.onAdvertisingSetStarted(null, 0, secondStatus)
+        IdAdvertiser.ensure(app, ownKey)
+        val again = advertisingSets()
+        assertEquals("legacy x2", IdAdvertiser.mode)
+        assertEquals(2, again.size)
+        assertFalse(first in again || second in again)
+    }
+
+    @Test fun aLegacyHalfThatFailsToStartIsStartedAgainWithTheOther() = assertBothStartAgain(
+        AdvertisingSetCallback.ADVERTISE_SUCCESS, AdvertisingSetCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS,
+    )
+
+    @Test fun aRefusedFirstHalfIsNotHiddenByTheSecondStarting() = assertBothStartAgain(
+        AdvertisingSetCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS, AdvertisingSetCallback.ADVERTISE_SUCCESS,
+    )
+
+    @Test fun twoRefusedLegacyHalvesAreBothStartedAgain() = assertBothStartAgain(
+        AdvertisingSetCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS,
+        AdvertisingSetCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS,
+    )
+
+    @Test fun legacyHalvesThatStartedAreLeftAloneByLaterPasses() {
+        val halves = startLegacyHalves()
+        halves.forEach { it.onAdvertisingSetStarted(null, 0, AdvertisingSetCallback.ADVERTISE_SUCCESS) }
+        repeat(3) {
+            IdAdvertiser.ensure(app, ownKey)
+            assertEquals(halves, advertisingSets())
+        }
+    }
+
+    @Test fun theNextWindowsKeyReplacesBothLegacyHalves() {
+        val halves = startLegacyHalves()
+        halves.forEach { it.onAdvertisingSetStarted(null, 0, AdvertisingSetCallback.ADVERTISE_SUCCESS) }
+        IdAdvertiser.ensure(app, windowKey(7, IdKeys.window() + 1))
+        val next = advertisingSets()
+        assertEquals(2, next.size)
+        assertTrue(next.none { it in halves })
+    }
+
+    @Test fun stoppingDropsBothLegacyHalvesUntilTheNextPass() {
+        startLegacyHalves().forEach { it.onAdvertisingSetStarted(null, 0, AdvertisingSetCallback.ADVERTISE_SUCCESS) }
+        IdAdvertiser.stop(app)
+        assertTrue(advertisingSets().isEmpty())
+        IdAdvertiser.ensure(app, ownKey)
+        assertEquals(2, advertisingSets().size)
+    }
+
+    @Test fun eachLegacyFrameFitsALegacyAdvert() {
+        val frames = IdAdvertiser.frames(ownKey, false)
+        assertEquals(2, frames.size)
+        // Length, type and company id take 4 of the 31 bytes a legacy advert holds.
+        for (frame in frames) assertTrue("a frame of ${frame.size} bytes", frame.size + 4 <= 31)
+        assertFalse(frames[0].contentEquals(frames[1]))
     }
 }
